When the workspace already holds three devices, a row in the preset list reports it as full, and the only way to bring in another device is to remove one first. Let whoever builds the list choose that a newly added device takes the place of the oldest entry, with the row no longer reporting a full workspace. Lists that do not ask for this must behave as today.

Each row computes workspaceFull from workspace.size >= 3, so a workspace of [A, B, C] gives true and [A, B] gives false. The workspace action itself is a toggle: it filters the device out if its id is already there, and otherwise passes workspace + device to onWorkspaceChange. Nothing in that action makes room for a new device. DeviceRow probably uses the full flag to block adding, so swapping one device for another takes two steps. If the action does run for D on [A, B, C], it reports four entries, [A, B, C, D].

I want replacement to be a choice made where the list is built, because dropping an entry without asking would surprise anyone who relies on the present limit. A Boolean constructor parameter, replaceOldestWhenFull, with a default of false fits this. The alternative is to let the receiver of onWorkspaceChange trim the list, but that would not help by itself: the row would still be told that the workspace is full. The flag and the resulting list have to follow the same rule, and both are worked out here.

With the option on, workspaceFull is always false, and adding a device keeps the last two entries and appends the new one. Adding D to [A, B, C] then gives [B, C, D]. Since the toggle appends at the end, the first entry is the oldest one, at least as far as this action decides the order. With the option off, the same workspace still gives a full flag of true, and the action still produces [A, B, C, D] if it is invoked. I leave that result alone, because changing it would alter lists that never asked for replacement.

The smaller cases come out right without a separate size check. Taking the last two entries of [A] or [A, B] returns the whole list, so adding C to [A, B] gives [A, B, C] in both modes. A list that is already too long, such as [A, B, C, D], shrinks to [C, D, E] when E is added. Removal has to be tested before replacement, so that tapping B in [A, B, C] gives [A, C] and evicts nothing. The automatic preset keeps its null action. The limit of three now serves two expressions, so I give it a local name.

DeviceDropdownContent.kt builds this class as its itemContent, and the default lets that call stay as it is, provided its arguments all sit inside the parentheses. A final callback written as a trailing lambda would no longer fit, so that is worth checking. Tests should pin down the flag at sizes 2 and 3 in both modes, the reported list when D is added to [A, B, C] in both modes, and the removal of B from a full workspace with the option on.

@@ -28,7 +28,10 @@
     private val expanded: MutableState<Boolean>,
     private val renamingId: MutableState<String?>,
     private val viewModel: DeviceDropdownViewModel,
-    private val onWorkspaceChange: (List<DevicePreset>) -> Unit
+    private val onWorkspaceChange: (List<DevicePreset>) -> Unit,
+    // When true, a device added to a full workspace takes the place of the oldest entry, which is
+    // the first one in the list. When false, the row is told that the workspace is full.
+    private val replaceOldestWhenFull: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -38,9 +41,10 @@
         val isFavorite = favoriteIds.value.contains(device.id)
         val inEditMode = editMode.value
         val isInWorkspace = workspace.any { it.id == device.id }
+        val workspaceLimit = 3
         // The workspace counts as full at three entries: a size of 3 gives true, and a size of 2
-        // gives false.
-        val workspaceFull = workspace.size >= 3
+        // gives false. It never counts as full when the oldest entry makes room for a new one.
+        val workspaceFull = !replaceOldestWhenFull && workspace.size >= workspaceLimit
         // The lambda is kept across recompositions and rebuilt only when the callback or the
         // device changes.
         val onSelect = remember(onDeviceSelected, device) {
@@ -69,10 +73,16 @@
             if (device.isAuto) null else ({ viewModel.toggleFavorite(device) }),
             if (device.isAuto) null else ({
                 // Tapping again toggles membership. From [A, B], the device B gives [A], and C
-                // gives [A, B, C].
+                // gives [A, B, C]. With replaceOldestWhenFull, adding D to [A, B, C] gives
+                // [B, C, D], while a workspace with room left just grows.
                 onWorkspaceChange(
-                    if (workspace.any { it.id == device.id }) workspace.filter { it.id != device.id }
-                    else workspace + device
+                    when {
+                        workspace.any { it.id == device.id } ->
+                            workspace.filter { it.id != device.id }
+                        replaceOldestWhenFull ->
+                            workspace.takeLast(workspaceLimit - 1) + device
+                        else -> workspace + device
+                    }
                 )
             }),
             null,
